A borrowed form only honours one look tag today: the villager variant. A player disguised as a young mob, such as a baby zombie, piglin or villager, still shows a full-size adult body. The disguise should also show youth when the streamed look says so, read the way the mob's own save data records it. Adult bodies and forms that have no young version should look exactly as they do now.

When `disguise` builds a body, it creates an entity of the streamed type in the player's level. It then applies exactly one piece of the `look` tag: if the body is a `VillagerDataHolder` and the tag holds "VillagerData", that value is parsed and set. The comment there calls it "the single variant datum that drives the visual". Every other key in `look` is ignored. So youth, which changes the rendered model size for zombies, piglins, villagers and every ageable animal, never reaches the body, and a young form renders as an adult.

The keys I read are the ones the entities themselves save. Zombies, piglins and similar mobs store a boolean "IsBaby". Ageable mobs store an int "Age" that is negative while young. Since "VillagerData" is also the vanilla save key, the server probably copies selected save keys into `look`, so reading these two fits. Setting youth goes through the mob's own baby setter (`m_6863_` on `Mob`). Its base version does nothing, and each mob with a young form overrides it. That lets one call cover every such type without a list of classes, and forms with no young version simply ignore it. I considered loading the whole tag into the entity, but that would also read position, UUID and other state that `pose` manages. Only the visual keys should be picked out.

To keep `disguise` readable, I move the look handling into one private helper that takes the body and the tag. The villager parsing moves there unchanged. Then the next visual key can be added in one place. The disguise-building path still forces HollowCyborg bodies awake and turns off mob AI after applying the look, in the same order as before.

Cache invalidation needs no change. `apply` already discards the cached disguise whenever `look` differs from the incoming one. So a soul going from adult to young, or back, gets a fresh body built from scratch. Because of that, the helper only ever needs to set youth to true and never has to reset it to false. A tag with no youth keys behaves as before: `m_128471_` returns false for a missing key, and the "Age" check requires the key to be present. A zombie villager carries both keys, so it gets both its variant and its youth.

Some examples. A zombie form with look {IsBaby:1b} renders as an adult zombie today and as a baby zombie afterwards. A cow form with {Age:-12000} becomes a calf. With {Age:6000}, a breeding cooldown, it stays an adult, as it does with no Age at all. A test should check those cases, plus a form whose type has no young version given {IsBaby:1b}, which should render exactly as before.

@@ -204,11 +204,8 @@
         if (type == null) return null;
         Entity e = type.m_20615_(player.m_9236_());
         if (e instanceof LivingEntity living) {
-            // Apply the single variant datum that drives the visual.
-            if (living instanceof VillagerDataHolder vh && s.look.m_128441_("VillagerData")) {
-                VillagerData.f_35550_.parse(NbtOps.f_128958_, s.look.m_128423_("VillagerData"))
-                        .result().ifPresent(vh::m_34375_);
-            }
+            // Apply the look tags that drive the visual.
+            applyLook(living, s.look);
             // HollowCyborg disguises are forced awake.
             if (living instanceof HollowCyborg c) c.forceAwake = true;
             // The disguise runs no AI of its own.
@@ -217,6 +214,23 @@
             return living;
         }
         return null;
+    }
+
+    /**
+     * Apply the streamed look tags that change how a disguise renders: the villager variant
+     * ("VillagerData") and youth, read from "IsBaby" or a negative "Age" as the entity's own
+     * save data holds them. Tags the body has no use for are ignored.
+     */
+    private static void applyLook(LivingEntity living, CompoundTag look) {
+        if (living instanceof VillagerDataHolder vh && look.m_128441_("VillagerData")) {
+            VillagerData.f_35550_.parse(NbtOps.f_128958_, look.m_128423_("VillagerData"))
+                    .result().ifPresent(vh::m_34375_);
+        }
+        // Zombies and piglins save youth as IsBaby, ageable mobs as a negative Age. Mobs with no
+        // young form ignore the setter. The body is rebuilt on any look change, so youth is only
+        // ever switched on here.
+        boolean baby = look.m_128471_("IsBaby") || (look.m_128441_("Age") && look.m_128451_("Age") < 0);
+        if (baby && living instanceof Mob mob) mob.m_6863_(true);
     }
 
     /**
